When several uploads run at once, a failed credential request is reported only to the upload whose transfer manager was built last. The others get no failure event, so their screens can sit at a stale percentage.

Every upload that relies on a manager it built itself should report the token error to its own progress listener. An upload that has completed successfully should no longer be told it failed, and a released one should hear nothing more until it is started or resumed again. Uploads handed a ready-made manager should behave as they do now. Tracking several uploads must not keep abandoned ones in memory.

The cause sits where the manager is built. Right after creating the TransferManager, the code calls setTokenErrorListener(this) on whatever UploadUtils.getCognitoConfig() returns. The method is a setter, and the configuration is probably one object shared by all models, so each model that builds a manager takes the place of the one before it. The header comment says credential failures reach this model's progress listener, which holds only until the next model builds its own manager.

Take two models, A and B, both uploading. A calls getTransferManager(), finds mManager null, builds one and becomes the listener. B does the same and becomes the listener instead. If the identity provider then reports the error "expired", the present lines deliver onObtainTokenError("expired") to B alone. A's listener hears nothing from this route, although A depends on the same kind of credentials. Under the new lines both models are in the set, the relay takes a copy of it, and A and B each receive "expired".

I want one permanent listener that fans out, not a listener per model. A static relay is given to the configuration wherever a manager is built, and a static set records the models that want to hear. Registering the same relay repeatedly is harmless, and doing it at the same point as today keeps the existing order: the credentials provider is requested before the configuration is touched. That order may matter if the provider call is what sets the configuration up, so I do not move the registration anywhere earlier. The alternative is a list of listeners inside the identity configuration, but that changes a class other code may use, and the need can be met from here.

Joining has to happen in getTransferManager() and not only while building. The upload subclass calls this method both when it starts an upload and when it resumes one, and the manager is reused after the first call. If a model joined only while building, one that is released and later resumed would find mManager already set and never rejoin. Adding to a set on every call costs little and has no effect when the model is already there.

A model that was handed a manager is a separate case. It never reaches the building code, so today it never registers, and the supplied manager could carry credentials unrelated to this configuration. Reporting a token failure against such an upload could be wrong. I therefore record in mBuiltManager that the model made its own manager, and only those models join. The flag is set beside the assignment, so it cannot be true for a manager that came from outside.

Fan-out creates a problem that matters much less with a single listener: models whose uploads are already over may still be in the set. If a third model C has completed and has not been released, a later "expired" would turn a successful upload into a failed one. The relay asks each model first, and the answer is no when its transfer is in the Completed state. This also changes the outcome for the model registered last, which today is told of a failure even after its upload has succeeded. A null transfer still counts as interested, because the token request may fail before the subclass has stored its upload.

I deliberately do not use a broader check such as "the transfer is done". A retry or a resume begins while getTransfer() can still return the earlier attempt, which may be failed or cancelled, and the token request for the new attempt can fail in that interval. Ignoring those states would lose exactly the error the user needs. The cost is that a cancelled or failed model that nobody has released can receive another failure event. I accept that, since releasing it ends the matter.

Lifetime needs care because a static collection can outlive any screen. release() currently takes mActionLock and does nothing inside it; it now removes the model there. A subclass may override release() without calling up, and a caller may forget it altogether, so the set holds its members weakly through a WeakHashMap. A running upload is probably kept reachable by the transfer library through its progress listener, so weak membership should not lose an active model.

Token errors probably arrive on a background thread while other threads start or release uploads, so the set is guarded by its own monitor. The relay copies the members under that lock and notifies them after leaving it, so progress listeners never run while it is held and may start or release models freely. release() takes mActionLock first and the set's lock second, and the relay never holds the set's lock while calling into a model, so the two cannot deadlock through this code. A release that races with an error already being delivered may still see that one event. The set has no defined order, so nothing should rely on which model is told first.

A test should use two models that build their own managers, send one token error through the registered listener, and expect one failure event from each. Further cases should cover a completed transfer staying silent, a released model staying silent and then hearing errors again after its next getTransferManager() call, and a model with a supplied manager never joining. The case with a null transfer deserves its own check, since a careless state test would either throw or drop the error there.

@@ -2,8 +2,10 @@
  * Base for S3 transfers. It lazily builds an AWS TransferManager, reports the subclass's Transfer
  * progress as a whole percent, and turns Cognito token errors into failed progress events.
  * getTransferManager creates the manager on first use when none was passed in. Building it also
- * registers this model as the token-error listener on the object from
- * UploadUtils.getCognitoConfig(), so credential failures reach this model's progress listener.
+ * registers a relay, shared by all models, as the token-error listener on the object from
+ * UploadUtils.getCognitoConfig(). The relay passes credential failures on to every model that built
+ * its own manager, has not completed its transfer and has not been released since it last asked for
+ * the manager, so they reach the progress listener of each of those models.
  * Subclasses supply the Transfer through getTransfer.
  */
 package com.caldebex.fotor.contest.upload.models;
@@ -21,11 +23,41 @@
 import com.caldebex.fotor.log.LoggerFactory;
 import com.caldebex.fotorsdk.api.UrlBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class S3TransferModel extends TransferModelBase implements AmazonTokenIdentityProvider.TokenErrorListener {
     private static final String TAG = "TransferModel";
     private static final LoggerFactory.Logger logger = LoggerFactory.create(TAG, LoggerFactory.LoggerType.CONSOLE);
 
+    // The models that want to hear about token errors. They are held weakly, so a model that is
+    // dropped without a release can still be collected. Guarded by its own monitor.
+    private static final Set<S3TransferModel> sTokenErrorModels =
+            Collections.newSetFromMap(new WeakHashMap<S3TransferModel, Boolean>());
+
+    private static final AmazonTokenIdentityProvider.TokenErrorListener sTokenErrorRelay =
+            new AmazonTokenIdentityProvider.TokenErrorListener() {
+                @Override
+                public void onObtainTokenError(String error) {
+                    List<S3TransferModel> models;
+                    synchronized (sTokenErrorModels) {
+                        models = new ArrayList<S3TransferModel>(sTokenErrorModels);
+                    }
+                    // Notified outside the lock, so progress listeners may start or release models.
+                    for (S3TransferModel model : models) {
+                        if (model.wantsTokenErrors()) {
+                            model.onObtainTokenError(error);
+                        }
+                    }
+                }
+            };
+
     private TransferManager mManager;
+    // True once this model has built mManager itself instead of being handed one.
+    private boolean mBuiltManager;
 
     protected S3TransferModel(Context context, TransferData transferData, TransferManager manager) {
         this(context, transferData, manager, null);
@@ -47,9 +79,9 @@
 
     private TransferManager getUSWestTransferManager() {
         TransferManager manager = new TransferManager(UploadUtils.getCredentialsProvider(getContext()));
-        // Registering here routes errors from the identity provider's token requests to
-        // onObtainTokenError below.
-        UploadUtils.getCognitoConfig().setTokenErrorListener(this);
+        // Registering here routes errors from the identity provider's token requests through the
+        // relay to onObtainTokenError of every interested model, not just the latest one.
+        UploadUtils.getCognitoConfig().setTokenErrorListener(sTokenErrorRelay);
         manager.getAmazonS3Client().setRegion(Region.getRegion(Regions.US_WEST_2));
         // The backend.url setting points the uploads at the replacement server, with the bucket
         // in the path.
@@ -76,8 +108,24 @@
         // manager.
         if (mManager == null) {
             mManager = getDynamicTransferManager();
+            mBuiltManager = true;
+        }
+        // Joined on every call, so a model that is resumed after a release hears errors again.
+        if (mBuiltManager) {
+            synchronized (sTokenErrorModels) {
+                sTokenErrorModels.add(this);
+            }
         }
         return mManager;
+    }
+
+    /**
+     * Only a completed transfer is past caring. A failed or cancelled one may be the previous
+     * attempt of an upload that is just being restarted.
+     */
+    private boolean wantsTokenErrors() {
+        Transfer transfer = getTransfer();
+        return transfer == null || transfer.getState() != Transfer.TransferState.Completed;
     }
 
     @Override
@@ -90,6 +138,9 @@
     @Override
     public void release() {
         synchronized (mActionLock) {
+            synchronized (sTokenErrorModels) {
+                sTokenErrorModels.remove(this);
+            }
         }
     }
 }
